The history page reloads its data on every resume and installs a fresh adapter each time. Coming back to it therefore collapses every month the user had opened and jumps the list back to the top. Someone who opened a month, went to another page and returned loses their place and has to find it again.

After a reload, the same months should still be expanded and the list should show the same row at the same offset. This should happen whenever the reply still has the same number of months. If the month count has changed, the list should open collapsed at the top as it does now.

Today onResume always calls BackMoney_HttpRequest. When the reply arrives, the success branch of onCallbackFromThread rebuilds groups and children, builds a new HistoryReturnMoneyListAdapter and hands it to setAdapter. ExpandableListView discards all expansion state when it gets a new adapter, so every group starts collapsed. The list also lays out from its first row. The existing comment treats this as a virtue, since reloading does not append duplicates. But the user's place goes with the old adapter. The click listener expands a month by hand and returns true, so opening a month is a deliberate act, and nothing keeps that act across a resume.

The fix has to read the old state before it is thrown away and apply it to the new adapter once that adapter is installed. The best moment to read it is inside the success branch, before groups is reassigned. At that point the old adapter is still on the list, isGroupExpanded still answers for it, and groups.length still gives the old month count. I do not need an onPause hook. The state only matters when a reply replaces the adapter, and capturing it right then also covers any other future cause of a reload. The list's own instance-state saving does not help either, because setAdapter wipes it again during the same process.

For the scroll position I save the packed expandable position of the first visible row, not its flat position. getExpandableListPosition(getFirstVisiblePosition()) gives a group/child pair that stays meaningful whatever is expanded above it. The top of getChildAt(0) gives the pixel offset. After the expansions have been reapplied, getFlatListPosition converts the pair back to a flat index, and setSelectionFromTop puts that row back at the old offset. A saved flat index would be wrong as soon as the expansions changed the row count above it, so the packed form is the only one that survives the round trip.

Months have to be matched between the old and new data somehow. This class never reads anything from BackMoneyMonthGroupItem except BackMoneyMonthTotalArray, and I know of no stable identifier on it. The adapter's getGroupId probably just returns the position, but I have not confirmed that and would rather not depend on it. So I match by position, and only when the reply has exactly as many months as before. That is the common case on resume: the same history comes back, possibly with refreshed figures. If a month is added or removed, the positions may no longer refer to the same month. In that case the saved state is dropped and the list behaves exactly as it does now. Opening a wrong month seems worse than opening none.

The child part of the saved position needs care, because a month can return with fewer records than before. If the saved row was a child, I restore it only when its group is among the expanded ones and the child index is below children[groupPos].length. Otherwise I fall back to that month's group row at offset zero. The old offset belonged to a different row and could leave the month row partly hidden. A saved group row always exists while the counts match, because groupPos came from the old list and the lengths are equal.

The first reply finds backMoneyPlanExpandableListAdapter still null, so there is nothing to save. The save method clears its fields and returns, and the restore method then sees no saved expansions and does nothing. The same reset at the start of every save means a stale snapshot can never leak into a later reply. The restore method also clears the fields once it has used them. The failure branch never calls either method, so the old adapter and the state in it stay as they are, which matches the current behaviour.

The restored row must also agree with the floating header. The callback already resets indicatorGroupId to -1 after setAdapter. The restore call runs just before that reset, and setSelectionFromTop only requests a layout, so the onScroll that follows runs with indicatorGroupId at -1. If a child row is now on top, onScroll shows backMoneyPlan_topGroup and rebinds it to the restored month through getGroupView with that month's expanded state, as it does for any scroll. indicatorGroupHeight keeps its earlier measurement, so the header can bind on that first pass and does not have to wait for a group row to reach the top.

As a first example, take three months where the user opened month index 1 and scrolled until child 2 of that month sits at the top with its top at -10. Today, after a resume, all three months are collapsed and row 0 is at the top at offset 0. With the change, the saved expansions are false, true, false and the saved packed position is group 1, child 2, with offset -10. The reply again has three months, so group 1 is expanded. Group 0 is flat 0, group 1 is flat 1 and its children are flat 2, 3 and 4. setSelectionFromTop(4, -10) brings the same row back exactly where it was, and the header rebinds to month 1.

As a second example, the same state is saved but the reply now has four months. Since 3 is not 4, nothing is expanded and no selection is set. The list opens collapsed at the top as it does today, and the floating header is rebound by the next onScroll as before.

Outside the new fields and methods, only two calls are needed: the save call before groups is reassigned, and the restore call right after setAdapter. The comment on onResume says the page always reloads the list. That stays true, but it now needs to say that the user's place is kept. The class's opening comment also gets a sentence, so the stated behaviour matches the code. BBackMoneyPlanActivity starts this page with a plain Intent, and the test starts it directly. Neither passes anything new, and no public name changes, so both work unchanged.

expandGroup(int, boolean) is already used in the group click listener, so calling it again adds no new platform requirement. Restoring with animate set to false also avoids months visibly sliding open on every resume. getPackedPositionForChild, getPackedPositionForGroup, getFlatListPosition and setSelectionFromTop all belong to ExpandableListView, which the class already imports, or to its parent ListView. AdapterView.INVALID_POSITION is the -1 that getPackedPositionChild returns for a group row, and the onScroll code already compares against it the same way.

A test should feed two identical successful replies with a month expanded in between. It should then check that the month is still expanded and that getFirstVisiblePosition points at the same packed row. A second case should send a reply with a different month count and check that every group is collapsed and the list is at position 0. A third should shrink the top month's records below the saved child index and check that the list lands on that month's group row.

@@ -6,6 +6,7 @@
  * no-data view on failure. onScroll pins a floating copy of the current month's group row at the
  * top, rebinds it when the top group changes and slides it up as the next group row arrives.
  * indicatorGroupId and indicatorGroupHeight carry that header state between scroll events.
+ * A reload keeps the expanded months and the top row when the reply has the same month count.
  */
 package com.daldetro.sp2p.activity.mine;
 
@@ -66,6 +67,19 @@
 	private BackMoneyChildItem[][] children = null;
 
 	/**
+	 * Which groups were expanded just before a reload replaced the adapter. Groups are matched
+	 * by position, so this is reapplied only when the new reply has the same month count.
+	 */
+	private boolean[] savedExpandedGroups = null;
+	/**
+	 * Packed position of the row at the top of the list before a reload, or
+	 * ExpandableListView.PACKED_POSITION_VALUE_NULL when nothing is saved.
+	 */
+	private long savedTopPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	/** Pixel offset of that top row from the top of the list. */
+	private int savedTopOffset = 0;
+
+	/**
 	 * -1 means the floating header is bound to no group. It is reset after every new adapter so
 	 * the next scroll rebinds the header to fresh data.
 	 */
@@ -82,7 +96,8 @@
 	@Override
 	protected void onResume() {
 		// The request runs on every resume, not only on creation, so coming back to this page
-		// always reloads the list.
+		// always reloads the list. The expanded months and the top row are carried over to the
+		// reloaded list when the month count is unchanged.
 		super.onResume();
 		// 初始化还款列表请求
 		BackMoney_HttpRequest();
@@ -101,6 +116,72 @@
 		// http请求
 		httpsRequest(requestUrl, ps.toString(), false, "",
 				Constants.CODE_REPAYMENTPLAN, false);
+	}
+
+	/**
+	 * Records the expanded groups and the top row of the list that is about to be replaced.
+	 * Must run before groups is reassigned, while the old adapter is still installed.
+	 */
+	private void saveListState() {
+		savedExpandedGroups = null;
+		savedTopPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		savedTopOffset = 0;
+		// 第一次加载时没有旧列表
+		if (backMoneyPlanExpandableListAdapter == null || groups == null) {
+			return;
+		}
+		ExpandableListView listView = backMoneyHistory_expandableListView;
+		savedExpandedGroups = new boolean[groups.length];
+		for (int i = 0; i < groups.length; i++) {
+			savedExpandedGroups[i] = listView.isGroupExpanded(i);
+		}
+		View firstView = listView.getChildAt(0);
+		if (firstView != null) {
+			savedTopPackedPosition = listView.getExpandableListPosition(listView
+					.getFirstVisiblePosition());
+			savedTopOffset = firstView.getTop();
+		}
+	}
+
+	/**
+	 * Reapplies the saved state to the newly installed adapter. Nothing is restored when the
+	 * month count differs, since positions may then refer to other months.
+	 */
+	private void restoreListState() {
+		ExpandableListView listView = backMoneyHistory_expandableListView;
+		boolean[] expanded = savedExpandedGroups;
+		long topPackedPosition = savedTopPackedPosition;
+		int topOffset = savedTopOffset;
+		savedExpandedGroups = null;
+		savedTopPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		savedTopOffset = 0;
+		if (expanded == null || expanded.length != groups.length) {
+			return;
+		}
+		for (int i = 0; i < groups.length; i++) {
+			if (expanded[i]) {
+				listView.expandGroup(i, false);
+			}
+		}
+		if (topPackedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			return;
+		}
+		int groupPos = ExpandableListView.getPackedPositionGroup(topPackedPosition);
+		int childPos = ExpandableListView.getPackedPositionChild(topPackedPosition);
+		long target;
+		if (childPos != AdapterView.INVALID_POSITION && expanded[groupPos]
+				&& childPos < children[groupPos].length) {
+			target = ExpandableListView.getPackedPositionForChild(groupPos,
+					childPos);
+		} else {
+			// 该条记录已不存在时回到所在月份的组头
+			if (childPos != AdapterView.INVALID_POSITION) {
+				topOffset = 0;
+			}
+			target = ExpandableListView.getPackedPositionForGroup(groupPos);
+		}
+		listView.setSelectionFromTop(listView.getFlatListPosition(target),
+				topOffset);
 	}
 
 	/**
@@ -255,6 +336,8 @@
 						.valueOf(bBackMoneyPlanReponse.interest / 100.0), 2)
 						+ "");
 				ArrayList<BackMoneyMonthGroupItem> backMoneyGroupArray = bBackMoneyPlanReponse.backMoneyGroupArray;
+				// 记录旧列表的展开状态和位置，必须在groups被替换之前
+				saveListState();
 				// One group slot per month. The children outer array has the same length, and each
 				// inner array is sized once its month is flattened.
 				groups = new BackMoneyMonthGroupItem[backMoneyGroupArray.size()];
@@ -294,6 +377,9 @@
 						this, groups, children, backMoneyPlan_mInflater);
 				backMoneyHistory_expandableListView
 						.setAdapter(backMoneyPlanExpandableListAdapter);
+				// The new adapter starts fully collapsed, so the saved expansions and top row are
+				// put back here when the month count has not changed.
+				restoreListState();
 				// Clearing the bound group forces onScroll to refill the floating header from the
 				// new adapter, even if the same group position is on top.
 				indicatorGroupId = -1;
